When the sample download fails with the retryable error code (-1 in the failure notification), the preview dialog asks for the sample again at once and does so with no limit. If the failure keeps coming back, the dialog loops forever. It hammers the backend with back-to-back requests and leaves the user watching a bar that keeps dropping to zero.

Retries should be limited and spaced out, with each wait longer than the last. Once the allowed retries are used up, the dialog should close as it does for any other error. Each fresh showing of the dialog should get the full allowance again. Cancelling or leaving the dialog must also drop any retry that is still waiting.

Today the type 10 branch of notify checks whether the payload carries error_message_response equal to -1. If it does, it resets m_LastProgress to -1, zeroes both progress bars and calls ReadBookSample again, all in the same call. Every other value, or a missing entry, dismisses the dialog. Nothing counts these restarts and nothing waits between them. A backend that keeps answering -1 therefore keeps the dialog open forever, and each failure triggers a new request immediately. That is the gap I want to close.

What I want is a bounded, spaced-out retry. The dialog should retry a handful of times, wait longer before each attempt, and give up by dismissing, exactly as it already does for a non-retryable error. The allowance should be renewed whenever the dialog starts again. onStop already cancels the download and onStart requests it afresh, so a new start is a natural point to forget earlier failures.

I keep the limit and the base delay as private final fields next to TIMER_STAR_MAX and TIMER_STAR_MIN, and name them in the same upper-case style. MAX_SAMPLE_RETRIES is 3 and SAMPLE_RETRY_BASE_DELAY is 1000 ms. A plain int, m_RetryCount, records how many restarts have been scheduled since the last onStart. The delay doubles on each restart. I compute it as the base shifted left by the current count before incrementing, which gives 1000, 2000 and 4000 ms for the three allowed restarts. With a limit of 3 the shift never exceeds 2, so there is no overflow concern.

For the waiting itself, the file already uses Handler.postDelayed in startWithRandomDelay. That helper builds a new Handler bound to the calling thread's Looper, and the existing comment warns it must run on a thread that has one. I cannot be sure notify is always delivered on the main thread. The type 100/101 branch goes through runOnUiThread, which suggests some notifications arrive elsewhere. So I use a single Handler field constructed on Looper.getMainLooper(), which is safe wherever scheduleRetry is called from, plus one Runnable field. Holding both as fields matters because the pending restart must be cancellable. A fresh anonymous Runnable per post, as startWithRandomDelay does, would leave nothing to pass to removeCallbacks. The only new import this needs is android.os.Looper.

The restart and onStart currently repeat the same four lines: reset m_LastProgress, zero both bars, call ReadBookSample. I pull those into one private method, startSampleRequest. onStart and the retry Runnable both call it, so a restart stays identical to a fresh start as the old comment on case 10 promised. Because the Runnable runs on the main looper, the progress bars are now reset on the UI thread even if the failure notification came from another thread. The old branch could not guarantee that.

scheduleRetry increments the count, removes any restart that is still waiting, and posts the Runnable with the computed delay. Removing first means two failure notifications in quick succession cannot queue two overlapping ReadBookSample calls. Each of them still uses up one of the allowed restarts, which I think is the honest accounting. The type 10 branch becomes: on -1, schedule a retry while m_RetryCount is below MAX_SAMPLE_RETRIES, otherwise log and dismiss. The non -1 path and the containsKey guard against unboxing null are kept as they are. I rewrite the comment above the branch because it currently says -1 restarts the request, which would no longer be unconditionally true.

Cancellation has to cover every way out. onStop already removes the notification listener and calls CancelBookSampleDownload. I add removeCallbacks there, so a restart waiting when the dialog is stopped never fires and requests a sample the user has walked away from. The cancel button in onClick also needs it. dismiss() on a DialogFragment commits its removal asynchronously, so the retry Runnable could run on the main thread between the click and onStop and start a fresh request right after CancelBookSampleDownload. Removing the callback before cancelling closes that window. onStart resets m_RetryCount to 0 before calling startSampleRequest. The header comment at the top of the class and the comment in onStop both describe retry and the stop/start cycle, so I update them to mention the limited, delayed restarts and the dropped pending restart.

I considered simply counting retries and still restarting immediately. That would stop the endless loop, but it would still fire requests back to back against a backend that is evidently struggling. The delay is the part that actually eases the load. I also considered resetting the counter whenever a progress report arrives. I decided against it: a download that repeatedly fails part-way would then retry forever again, which is the very behaviour I am removing.

During the wait before a restart, the bars keep showing the last progress value. m_LastProgress is only reset when the restart actually runs, so a late type 9 report that is higher than the last one is still shown, and a lower one is still ignored, as today. When the restart runs, m_LastProgress goes back to -1 and the first report of the new attempt, even 0, passes the backward-progress check.

Consider a backend that answers every request with -1. Under the present lines, the first failure calls ReadBookSample immediately, the next failure does the same, and so on without end while the dialog stays up. Under the new lines, the first -1 schedules a restart after 1000 ms and sets the count to 1. The second waits 2000 ms, count 2. The third waits 4000 ms, count 3. The fourth finds the count equal to the limit, logs, and dismisses, which also runs onDismiss and tells NavigationManager the dialog closed.

Now take a failure with error_message_response 5. Both before and after, the branch dismisses at once; the limit plays no part. If the user presses cancel while a 2000 ms restart is pending, the new code drops that restart before CancelBookSampleDownload and dismiss, and no further request goes out.

A test should pin down several things. A run of -1 notifications produces exactly three ReadBookSample calls after the initial one, spaced by roughly 1000, 2000 and 4000 ms, followed by a dismissal. A stop and start in between restores the full three restarts. A non -1 failure still dismisses immediately. Neither onStop nor the cancel button lets a pending restart fire afterwards. It should also check that progress bars reset to 0 only when the restart actually runs.

Callers are unaffected. NavigationManager still builds the dialog through newInstance(Book) and checks it with isDialogAlreadyOpen. Neither the notification numbers nor the payload keys change. The behaviour a user notices is the delayed retries and that the dialog now gives up after three of them.

@@ -5,8 +5,10 @@
  * changes with orientation. newInstance stores the book in the arguments, onCreate reads it,
  * onCreateView and onViewCreated bind and fill the views, and onResume starts the animations.
  * onStart registers for ContentManager notifications and requests the sample, then notify drives
- * the download, progress, retry and dismissal. onStop unregisters and cancels the download, so
- * every start begins again from zero.
+ * the download, progress and dismissal, and answers a retryable failure with a limited number of
+ * restarts, each after a longer wait than the one before. onStop unregisters, drops any restart
+ * still waiting and cancels the download, so every start begins again from zero with its full
+ * number of restarts.
  */
 package com.obsazo.dsh_64.modals;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -98,6 +101,32 @@
      * 0, always passes the backward-progress check in notify.
      */
     private float m_LastProgress = -1f;
+
+    /**
+     * Automatic restarts allowed after a type 10 notification whose error_message_response is -1,
+     * counted from the last onStart. Once they are used up, the next such failure closes the
+     * dialog like any other error.
+     */
+    private final int MAX_SAMPLE_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first automatic restart; each further restart waits twice
+     * as long as the one before, so the waits are 1000, 2000 and 4000 ms.
+     */
+    private final int SAMPLE_RETRY_BASE_DELAY = 1000;
+    /** Automatic restarts scheduled since the last onStart. */
+    private int m_RetryCount = 0;
+
+    /**
+     * Runs restarts on the main thread whichever thread delivers the failure notification, so the
+     * progress bars are reset on the UI thread. Kept as fields so a waiting restart can be removed.
+     */
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSampleRequest();
+        }
+    };
 
     /**
      * Passes the book through the fragment arguments, so Book must be Serializable. onCreate
@@ -261,12 +290,11 @@
         // Registration is paired with removal in onStop, so notifications reach this dialog only
         // while it is started.
         ContentManager.addNotificationListener(this);
-        // Resets progress because onStop cancelled any earlier download; ReadBookSample then
-        // starts the request again. The notify cases continue it from there.
-        m_LastProgress = -1f;
-        m_ProgressBarPortrait.setProgress(0);
-        m_ProgressBarLandscape.setProgress(0);
-        RefManager.getInstance().getBookController().ReadBookSample(m_Book);
+        // Resets progress and the restart count because onStop cancelled any earlier download and
+        // any waiting restart; the request then starts again. The notify cases continue it from
+        // there.
+        m_RetryCount = 0;
+        startSampleRequest();
     }
 
     @Override
@@ -323,9 +351,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the started state abandons the download; the next onStart resets progress and
-        // requests the sample again.
+        // Leaving the started state abandons the download and any restart still waiting; the next
+        // onStart resets progress and the restart count and requests the sample again.
         ContentManager.removeNotificationListener(this);
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
         RefManager.getInstance().getBookController().CancelBookSampleDownload(m_Book);
     }
 
@@ -371,7 +400,9 @@
 
             case R.id.preview_cancel_button:
             case R.id.preview_cancel_button_landscape:
-                // Cancels before dismissing; onStop also cancels when the dialog stops.
+                // Drops a waiting restart and cancels before dismissing, so no restart can run
+                // between the click and onStop; onStop also does both when the dialog stops.
+                m_RetryHandler.removeCallbacks(m_RetryRunnable);
                 RefManager.getInstance().getBookController().CancelBookSampleDownload(m_Book);
                 dismiss();
                 break;
@@ -411,13 +442,16 @@
 
             case 10:
                 // The containsKey check keeps a missing entry from being unboxed as null. A value
-                // of -1 restarts the sample request from zero progress, the same steps as onStart;
-                // any other value, or no value, closes the dialog.
+                // of -1 schedules a delayed restart of the sample request from zero progress, the
+                // same steps as onStart, while automatic restarts remain; once MAX_SAMPLE_RETRIES
+                // have been used, or for any other value or no value, the dialog closes.
                 if (i_Data.containsKey("error_message_response") && (int) i_Data.get("error_message_response") == -1) {
-                    m_LastProgress = -1f;
-                    m_ProgressBarPortrait.setProgress(0);
-                    m_ProgressBarLandscape.setProgress(0);
-                    RefManager.getInstance().getBookController().ReadBookSample(m_Book);
+                    if (m_RetryCount < MAX_SAMPLE_RETRIES) {
+                        scheduleRetry();
+                    } else {
+                        Log.d(TAG, "Sample retries exhausted, closing");
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -461,6 +495,30 @@
     }
 
     /**
+     * Resets the progress shown and requests the sample for this book. Used by onStart and by each
+     * automatic restart, so a restart takes the same steps as a fresh start.
+     */
+    private void startSampleRequest() {
+        m_LastProgress = -1f;
+        m_ProgressBarPortrait.setProgress(0);
+        m_ProgressBarLandscape.setProgress(0);
+        RefManager.getInstance().getBookController().ReadBookSample(m_Book);
+    }
+
+    /**
+     * Counts one automatic restart and posts it after a wait that doubles with each restart: the
+     * first waits SAMPLE_RETRY_BASE_DELAY, the second twice that and the third four times. A
+     * restart still waiting is replaced, so two failures in quick succession never start two
+     * requests.
+     */
+    private void scheduleRetry() {
+        int delay = SAMPLE_RETRY_BASE_DELAY << m_RetryCount;
+        m_RetryCount++;
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        m_RetryHandler.postDelayed(m_RetryRunnable, delay);
+    }
+
+    /**
      * nextInt(2400) gives 0 to 2399, and adding 100 gives a delay of 100 to 2499 ms. For example,
      * a draw of 900 starts the animation after 1000 ms.
      */
